Cancelling an event-bus subscription does not take effect when it is asked for. After unsubscribe or dispose, isUnsubscribed and isDisposed keep answering false until a block posted to the main thread has run. Until then the lifecycle is still live, so a screen being torn down can still receive events. A subscription cancelled before it has started is even started first and then stopped.

Cancelling should be reported immediately on any thread. On the main thread the lifecycle should end without waiting for another main-loop pass. A subscription cancelled before its start must never start, and repeated cancelling should do nothing more.

The status checks and the lifecycle observers share one piece of state here, the registry, and only launched blocks ever change it. isUnsubscribed compares the registry's current state with DESTROYED, and isDisposed delegates to it. unsubscribe builds an UnsubscribeCoroutine and launches it on Dispatchers.getMain(), which posts to the main looper even when the caller is already on the main thread. So unsubscribe returns with nothing changed but a queued block.

That delay matters because both Rx contracts treat cancellation as something the caller can rely on once the call returns. The callers I know of use it that way: a distance text view, a parking service and a dashboard visibility task all hold a subscription and simply call unsubscribe on it. They probably do so while being torn down, and an event arriving before the posted block runs can still reach them, because the lifecycle it is checked against is still STARTED.

Take a subscription that has started, cancelled from a main-thread callback. Under the present lines the registry reads STARTED when unsubscribe returns, isDisposed gives false, and only a later main-loop pass brings DESTROYED. With the new lines isDisposed gives true on return and the registry normally reads DESTROYED by then too, so an observer tied to this lifecycle is already detached.

The second example is sharper: construct and cancel within one main-thread callback. Today two blocks are queued. The first moves the registry from INITIALIZED to STARTED, the second to DESTROYED, so an observer gets ON_CREATE, ON_START, ON_STOP and ON_DESTROY for a subscription nobody wants any more. If the bus replays a last value to observers that become active, which I have not checked, that value would be delivered as well. Afterwards the observer sees only ON_CREATE and ON_DESTROY, and the queued start does nothing.

The smallest fix would be a flag that isUnsubscribed reads, with the launch left alone. That makes the answer honest but leaves the real trouble: the lifecycle stays live until the posted block runs, and events pass through it. The opposite shortcut, setting DESTROYED directly inside unsubscribe, is wrong too, because LifecycleRegistry expects the main thread and nothing about an Rx dispose guarantees that thread. I need both a recorded request and a better way of getting to the main thread.

For the second part the coroutine library already has what I want. Dispatchers.getMain().getImmediate() runs a block in place when the caller is on the main thread and posts it otherwise. It has the same type as the dispatcher passed now, so the call into CoroutineLauncher keeps its shape. I prefer this to comparing loopers by hand, which would create a second path beside the launcher.

There is one limit to that. If unsubscribe is called from inside another coroutine that is itself running undispatched, the library holds the nested block in its own loop until the outer one yields or finishes. The registry then follows slightly after the call, but still without a fresh post to the looper. The status does not depend on this, since it comes from the recorded request. I also assume that CoroutineLauncher starts blocks in the default way; that still has to be checked.

Running the teardown in place brings in an ordering problem the present code mostly avoids. With both blocks posted from the main thread, start comes before destroy. Once the teardown can run at once, it can overtake a start that is still queued, and an unguarded start would then move the registry from DESTROYED back to STARTED and revive a cancelled subscription. So the start has to look at the request first and do nothing if it is set. Because unsubscribe records the request before it launches anything, a start that runs after the teardown always finds it.

The guard also covers a cancel from a background thread. If the request is set before the queued start runs, the start steps aside and the posted teardown follows. If it is set just after the start has checked, the registry reaches STARTED and the teardown, which needs the main thread as well, takes it down afterwards. Either way the last state is DESTROYED.

Overtaking has a second consequence: the registry may still be INITIALIZED when the teardown reaches it. Recent versions of LifecycleRegistry refuse a direct step from INITIALIZED to DESTROYED, since there is no downward event from INITIALIZED. I therefore pass through CREATED in that case. This never reaches STARTED, so anything that only delivers to started owners stays silent, while observers still get ON_DESTROY and can clean up. A subscription that has already started skips this step and gets the same downward events as now.

I use an AtomicBoolean with compareAndSet because dispose can come from any thread, and two callers may arrive together. The winner launches the one teardown and everyone else returns. Today each further call launches another block that sets DESTROYED again; that is harmless but pointless. It also means that an observer which cancels again while handling ON_CREATE or ON_DESTROY falls straight out. I keep the comparison with DESTROYED in isUnsubscribed beside the request, because lifecycleRegistry is public and a state set on it directly counts today.

I leave the constructor's launch on the ordinary main dispatcher on purpose. Making it immediate as well would look symmetrical, but it would move the registry to STARTED inside the constructor, before whoever built the object has attached anything to it. The code that creates these objects for the bus probably attaches its observer right after construction. If it attaches from a posted block instead, that block may now meet a lifecycle that is already DESTROYED; a lifecycle-aware observe call should ignore such an owner, but it is worth confirming.

The two transitions now carry rules that depend on each other, so I put them in a pair of private methods and let the coroutine bodies call them. The coroutine classes keep their names and their failure check, and no public signature changes. The comments claiming that the registry is the only state, and that the checks turn true only at DESTROYED, would become false, so they have to be rewritten.

Tests should pin the order rather than the mechanism. With a controllable main dispatcher, one should construct, cancel on the main thread, and assert that isUnsubscribed and isDisposed are true and the state is DESTROYED before the queue is drained, then drain it and assert that the state is unchanged and ON_START was never seen. Another should start first and then cancel, expecting ON_STOP followed by ON_DESTROY. A third should cancel from a background thread, expecting true at once and DESTROYED only after the main queue runs. A last one should cancel twice and expect a single ON_DESTROY.

@@ -2,9 +2,12 @@
  * Ties an event-bus subscription to an Android lifecycle, so one object can serve as an RxJava 1
  * Subscription, an RxJava 2 Disposable and a LifecycleOwner. Construction launches
  * SubscribeCoroutine on the main dispatcher, and that coroutine moves the shared lifecycleRegistry
- * to STARTED. unsubscribe and dispose launch UnsubscribeCoroutine, which moves the registry to
- * DESTROYED. isUnsubscribed and isDisposed only read that state, so they turn true only after the
- * launched block has run. Observers added through getLifecycle see the same transitions.
+ * to STARTED unless the subscription has been cancelled by then. unsubscribe and dispose record the
+ * cancellation at once, which is what isUnsubscribed and isDisposed report, and the first such call
+ * launches UnsubscribeCoroutine to move the registry to DESTROYED. On the main thread that block
+ * does not wait for another main-loop pass; from any other thread it is posted. Observers added
+ * through getLifecycle see the same transitions; if the subscription is cancelled before it has
+ * started, they see only ON_CREATE and ON_DESTROY.
  */
 package app.eventbus;
 
@@ -27,15 +30,23 @@
 
 import app.coroutines.CoroutineLauncher;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class EventBusSubscription implements LifecycleOwner, rx.Subscription, io.reactivex.disposables.Disposable {
     /**
-     * This is the only state, and both coroutines and the Rx status checks share it. It starts in
-     * INITIALIZED, so isUnsubscribed reads false until a coroutine changes it.
+     * The state that lifecycle observers follow. It starts in INITIALIZED and is changed only on
+     * the main thread, by the two coroutines, so it can lag behind unsubscribeRequested.
      */
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    /**
+     * Set by the first unsubscribe or dispose call, on whatever thread that comes in, and never
+     * cleared. The Rx status checks read it, and a start that is still queued gives way to it.
+     */
+    private final AtomicBoolean unsubscribeRequested = new AtomicBoolean();
 
     @DebugMetadata(c = "nl.talririx.fmcore.service.event.EventBusSubscription$1", f = "EventBusSubscription.kt", l = {}, m = "invokeSuspend")
 
@@ -67,7 +78,7 @@
             // As an inner class it changes the enclosing subscription's registry.
             // LifecycleRegistry expects calls on the main thread, which is why the block is
             // launched with the main dispatcher.
-            EventBusSubscription.this.lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+            EventBusSubscription.this.moveToStarted();
             return Unit.INSTANCE;
         }
     }
@@ -78,18 +89,26 @@
         final CoroutineDispatcher context = Dispatchers.getDefault();
 
         // The move to STARTED is left to the launched block and is not done inside the
-        // constructor.
+        // constructor. It is posted even on the main thread, so the creator can still attach
+        // observers, or cancel, before the start.
         CoroutineLauncher.launch(Dispatchers.getMain(), block);
     }
 
+    /**
+     * Cancels the subscription. isUnsubscribed and isDisposed report it before this returns, on any
+     * thread. Only the first call launches a block; later calls have nothing left to do.
+     */
     public final void unsubscribe() {
+        // Recorded before the launch, so a SubscribeCoroutine that is overtaken finds it set.
+        if (!unsubscribeRequested.compareAndSet(false, true)) {
+            return;
+        }
 
         final EventBusSubscription.UnsubscribeCoroutine block = new EventBusSubscription.UnsubscribeCoroutine(null);
-        final CoroutineDispatcher context = Dispatchers.getDefault();
 
-        // Uses the same launch path as the constructor. Each further call launches another block
-        // that sets DESTROYED again.
-        CoroutineLauncher.launch(Dispatchers.getMain(), block);
+        // The immediate dispatcher runs the block in place on the main thread, so no event slips
+        // in before a later main-loop pass. From other threads it posts like the constructor.
+        CoroutineLauncher.launch(Dispatchers.getMain().getImmediate(), block);
     }
 
     /** io.reactivex Disposable (the views add their bus subscriptions to a CompositeDisposable): the same as unsubscribe. */
@@ -103,11 +122,15 @@
         return isUnsubscribed();
     }
 
-    /** rx.Subscription: unsubscribed once the lifecycle has reached DESTROYED (the holders of the Rx fragments clear it). */
+    /**
+     * rx.Subscription: unsubscribed from the first unsubscribe or dispose call on, even while the
+     * registry has yet to follow (the holders of the Rx fragments clear it).
+     */
     @Override
     public final boolean isUnsubscribed() {
-        // True only at DESTROYED; a subscription still at INITIALIZED or STARTED reports false.
-        return lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED;
+        // The registry is public, so a DESTROYED set on it directly counts as well.
+        return unsubscribeRequested.get()
+                || lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     @DebugMetadata(c = "nl.talririx.fmcore.service.event.EventBusSubscription$unsubscribe$1", f = "EventBusSubscription.kt", l = {}, m = "invokeSuspend")
@@ -131,9 +154,9 @@
         public final Object invokeSuspend(Object obj) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            // Observers of getLifecycle receive the downward events, and from here on
-            // isUnsubscribed and isDisposed return true.
-            EventBusSubscription.this.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+            // isUnsubscribed and isDisposed already return true by now; this brings the observers
+            // of getLifecycle to the same point.
+            EventBusSubscription.this.moveToDestroyed();
             return Unit.INSTANCE;
         }
     }
@@ -143,4 +166,24 @@
         // Returns the same registry that both coroutines change.
         return this.lifecycleRegistry;
     }
+
+    /** Starts the subscription, unless it was cancelled while the start was queued. Main thread only. */
+    private void moveToStarted() {
+        // The teardown may have run already, and moving up from DESTROYED would revive a
+        // cancelled subscription.
+        if (unsubscribeRequested.get()) {
+            return;
+        }
+        lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+    }
+
+    /** Ends the lifecycle from whichever state the registry is in. Main thread only. */
+    private void moveToDestroyed() {
+        // There is no downward event from INITIALIZED, so a subscription that never started goes
+        // through CREATED. It stays below STARTED, and observers still receive ON_DESTROY.
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        }
+        lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+    }
 }
